Merging of heart beat measures breaks as soon as the sample table differs from exactly dia1–dia3, sys1–sys3 and pulse1–pulse3. Any other column whose name starts with "dia", "sys" or "pulse" is taken for a measure. That column then vanishes from the table and can suppress the real merged row. A fourth replicate prints the merged row a second time and is left out of the average. One missing reading turns the whole average into NaN, even when the other readings are there. Merging should recognise replicate columns properly, whatever their number, and average the readings present.

Today the merge path is hard-wired in three places. mergeHeartBeatMeasures queries exactly dia1, dia2, dia3, sys1, sys2, sys3, pulse1, pulse2 and pulse3, and divides each sum by 3. printMergedHeartBeatMeasure finds its cache key by dropping the last character of the column name. It then adds exactly the three numbered columns to the omit set. The loop in assembleMetaData picks the merge path for any column name that starts with "dia", "sys" or "pulse". None of these places looks at the columns the sample table actually has, even though getAvailableMetaData already returns that list.

The prefix test is the worst part. Take a column named "diabetes" or "systemic_disease" while merging is on. It goes to printMergedHeartBeatMeasure, which cuts it to "diabete", finds no cache entry, logs an error and prints no row. So a real metadata column silently drops out of the table. Worse, the same call still reaches the measure.startsWith("dia") branch and adds dia1, dia2 and dia3 to the omit set. If such a column comes before dia1 in table order, the merged diastole row is never printed either.

The fixed count of three causes the second kind of damage. Take columns dia1 to dia4. dia1 prints the merged row from dia1–dia3 and omits those three. Then dia4 still starts with "dia", loses its last character to become "dia", and prints the merged row a second time. The fourth reading is never part of any average. A "dia10" column would become "dia1", which has no cache entry, so it logs an error and prints nothing.

The third problem is the averaging itself. A NULL reading becomes Double.NaN before the sum, so one missing reading out of three makes the whole mean NaN. That seems to be a choice, as the comment says so, but it throws away two good readings. The old code's own comment explains the NaN substitution as a guard against a zero pulling the mean down. Leaving the missing reading out of both the sum and the count meets that goal without losing the sample.

I want one definition of what a replicate column is. That is one of the known prefixes dia, sys or pulse followed by one or more digits, and nothing else. I use metadataItem.matches(prefix + "[0-9]+") for each prefix in a small constant array, so "diabetes", "sys" alone and "pulse_rate" are ordinary items. Everything else in the merge path uses this one helper. It gives the loop's choice between merged and raw printing, the cache key in printMergedHeartBeatMeasure, and the grouping of replicates. That way the three places cannot drift apart again.

The cheaper fix the code suggests is to tighten each startsWith and substring test in place. That would still leave the count of three in the query, the division and the omit set. The replicate columns have to be known before the averaging query is built, so the grouping has to come from the column list. That means assembleMetaData must read the column list before merging, not after. I move getAvailableMetaData up to just after printTableHeader. Then, when merging is on, I sort the replicate columns of each measure into a map keyed by prefix, in table order, before mergeHeartBeatMeasures runs. The header still comes first, so _columnNumber is set before any data row as before. The comment about averages already being cached stays true, and I add a short note on why the column list now comes earlier.

mergeHeartBeatMeasures then builds its select list from that map: "id" followed by every replicate column of every measure present. For each row and each measure, it adds up the readings whose getObject is non-null and counts them. The mean is sum divided by count, rounded to PRECISION, and NaN only when the count is zero. I round only a real mean, so the code never passes NaN to DiverseTools.round and does not depend on how round treats it. I keep rs.getInt for the readings so the values that go into a mean are the same as today. The debug lines keep their wording ("has average diastole: ...") through a parallel array of names. The cache is filled with putAll under the same keys dia, sys and pulse. A measure with no replicate columns gets no entry at all, instead of an empty list. If there are no replicate columns at all, the method logs at info level and returns without querying. Otherwise it would send "select id from sample", which is pointless.

printMergedHeartBeatMeasure now gets its key from the shared helper, so "dia4" and "dia10" both map to "dia". It puts every replicate column of that measure into the omit set, instead of three hard-coded names. So with dia1 to dia4 the first replicate prints one merged row and the other three are skipped. The loop already checks the omit set on every pass, so that part needs no change. If the helper returns null, which the loop no longer allows but a future caller might, the method logs the same error as before and adds nothing to the omit set.

With the usual table the output stays the same wherever every reading is present. Say a sample has dia1 = 80, dia2 = 82 and dia3 = 85. Before and after, the mean is 247 / 3 = 82.333..., rounded with PRECISION 3, and it is printed in the single "dia" row. If dia2 is NULL, the current code gives NaN. The new code gives 165 / 2 = 82.5. If all three are NULL, both give NaN, which prints the same as VALUE_UNKNOWN. Callers that merge, as the test in the parsers project does with metahit1_age omitted, get the same rows in the same order. The only differences are the better averages and the correct handling of non-measure columns.

A subtle point is replicate columns that are not next to each other in table order, say dia1, age, dia2. The merged row still appears where the first replicate sits, and the later replicates are skipped, as happens today. A user who omits dia1 still gets the merged row at the position of dia2. That is also unchanged, since user omissions are checked before the merge path and do not narrow the average. Narrowing it is a different question that I leave alone.

I also fix the comments that the change makes false. The class header comment describes the step order and says a merged measure adds "its three raw columns". It now says the column list is read before averaging and that all replicate columns are omitted. The javadoc of mergeHeartBeatMeasures spoke of "the three" readings. It now describes any number of replicates and skipping of missing readings. The substring comment in printMergedHeartBeatMeasure goes away along with the substring call.

What else has to change is small. The merge state gains a map from prefix to replicate columns, and the prefixes and their display names become class constants. Public names stay untouched: setMergeHeartBeatMeasures, getMetadataToOmit, assembleMetaData and the public constants. The output file format stays the same. It is still a header row, then one tab-separated row per item, with merged rows named dia, sys and pulse.

A test should pin down four things against a small sample table. First, a column such as "diabetes" is printed as an ordinary row while merging is on, and the merged "dia" row is still present. Second, with dia1 to dia4 the table holds exactly one "dia" row, and its value is the mean of all four readings. Third, a sample with one NULL replicate gets the mean of the other two, and a sample with all replicates NULL gets NaN. Fourth, with merging off, nothing changes and the raw dia1, dia2 and so on rows appear as today.

@@ -2,9 +2,10 @@
  * Builds a tab-delimited sample-by-metadata table from the MetaHIT sample database. It has a
  * header row of sample names, then one row per column of the sample table holding that column's
  * values. assembleMetaData runs the steps in a fixed order. First comes the header, which sets the
- * column count that later rows use to drop the final tab. If merging is on, heart measures are
- * then averaged and cached. Each remaining column is then printed unless it is in the omit set.
- * Printing a merged measure adds its three raw columns to that set. Each database helper opens and
+ * column count that later rows use to drop the final tab. Then the column list is read. If merging
+ * is on, the replicate columns of each heart measure (its prefix followed by digits) are picked
+ * from that list, averaged and cached. Each column is then printed unless it is in the omit set.
+ * Printing a merged measure adds all its replicate columns to that set. Each database helper opens and
  * closes its own connection and prints exceptions instead of throwing them.
  */
 package be.ac.garvevex.bsb.parsers.metahit;
@@ -71,11 +72,23 @@
 	// fuse average heart beat measures such as diastole, systole, and pulse
 	private boolean _mergeHeartBeatMeasures = false;
 	
+	/**
+	 * Prefixes of the heart beat measures that can be merged. A column is a replicate reading of a
+	 * measure only if its name is the prefix followed by digits, such as dia1 or pulse12.
+	 */
+	private static final String[] HEART_BEAT_MEASURES = {"dia", "sys", "pulse"};
+	
+	// names of the heart beat measures for log messages, in the order of HEART_BEAT_MEASURES
+	private static final String[] HEART_BEAT_MEASURE_NAMES = {"diastole", "systole", "pulse"};
+	
 	// keep track of the number of columns in the metadata table
 	private int _columnNumber = 0;
 	
 	// store average measures of diastole, systole, and pulse
 	private HashMap<String, List<Double>> _metadataVsValues = new HashMap<String, List<Double>>();
+	
+	// replicate columns of each heart beat measure in table order, keyed by measure prefix
+	private HashMap<String, List<String>> _measureVsColumns = new HashMap<String, List<String>>();
 	
 	/**
 	 * Printed for SQL NULL values; it matches the text Java prints for a NaN average, so missing
@@ -204,64 +217,91 @@
 	}
 	
 	/**
-	 * Reads the three diastole, systole and pulse readings of each sample in id order. It caches
-	 * one rounded mean per sample for each measure, under the keys dia, sys and pulse.
+	 * Returns the heart beat measure a column is a replicate reading of, or null if it is none.
+	 * Only a known prefix followed by one or more digits counts, e.g. "dia1" or "pulse12", but not
+	 * "diabetes" or "systemic_disease", which stay ordinary metadata items.
+	 */
+	private String getHeartBeatMeasurePrefix(String metadataItem) {
+		for (String prefix : MetaHITMetadataProvider.HEART_BEAT_MEASURES) {
+			if (metadataItem.matches(prefix + "[0-9]+"))
+				return prefix;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sorts the replicate columns of each heart beat measure out of the column list, keeping table
+	 * order. A measure without any replicate column gets no entry.
+	 */
+	private void collectHeartBeatMeasureColumns(List<String> metadata) {
+		String prefix = null;
+		_measureVsColumns.clear();
+		for (String metadataItem : metadata) {
+			prefix = getHeartBeatMeasurePrefix(metadataItem);
+			if (prefix != null) {
+				if (!_measureVsColumns.containsKey(prefix))
+					_measureVsColumns.put(prefix, new ArrayList<String>());
+				_measureVsColumns.get(prefix).add(metadataItem);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the replicate readings of each heart beat measure found in the sample table, however
+	 * many there are, for each sample in id order. It caches one rounded mean per sample for each
+	 * measure, under the keys dia, sys and pulse. A missing (SQL NULL) reading is left out of the
+	 * mean, so a sample gets NaN only when all its readings of a measure are missing.
 	 */
 	private void mergeHeartBeatMeasures() {
 		Connection conn = null;
 		String statement = "";
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		List<Double> diaList = new ArrayList<Double>();
-		List<Double> sysList = new ArrayList<Double>();
-		List<Double> pulseList = new ArrayList<Double>();
-		double dia1 = 0;
-		double dia2 = 0;
-		double dia3 = 0;
-		double diaMean = 0;
-		double sys1 = 0;
-		double sys2 = 0;
-		double sys3 = 0;
-		double sysMean = 0;
-		double pulse1 = 0;
-		double pulse2 = 0;
-		double pulse3 = 0;
-		double pulseMean = 0;
+		HashMap<String, List<Double>> measureVsMeans = new HashMap<String, List<Double>>();
+		String columns = "id";
+		String measure = null;
+		double sum = 0;
+		int readings = 0;
+		double mean = 0;
+		for (String heartBeatMeasure : MetaHITMetadataProvider.HEART_BEAT_MEASURES) {
+			if (_measureVsColumns.containsKey(heartBeatMeasure)) {
+				measureVsMeans.put(heartBeatMeasure, new ArrayList<Double>());
+				for (String column : _measureVsColumns.get(heartBeatMeasure))
+					columns = columns + "," + column;
+			}
+		}
+		// Without any replicate column there is nothing to average and no column to query.
+		if (measureVsMeans.isEmpty()) {
+			_logger.info("No heart beat measure columns found to merge!");
+			return;
+		}
 		try {
 			conn = MetaHITSampleDBConnector.getMetaHITSampleDBConnection();
-			statement = "select id,dia1,dia2,dia3,sys1,sys2,sys3,pulse1,pulse2,pulse3 from sample order by id";
+			statement = "select "+columns+" from sample order by id";
 			stmt = conn.prepareStatement(statement);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				if (Integer.valueOf(rs.getInt("dia1")) != null) {
-					// getInt returns 0 for SQL NULL, so getObject is checked first. This turns a
-					// missing reading into NaN rather than a zero that would pull the mean down.
-					dia1 = rs.getObject("dia1") == null ? Double.NaN : rs.getInt("dia1");
-					dia2 = rs.getObject("dia2") == null ? Double.NaN : rs.getInt("dia2");
-					dia3 = rs.getObject("dia3") == null ? Double.NaN : rs.getInt("dia3");
-					// A missing (SQL NULL) reading makes the average NaN, which is VALUE_UNKNOWN. For
-					// example, 80, 82 and 85 give 247 / 3 = 82.333..., which is then passed to
-					// round with PRECISION 3.
-					diaMean = (dia1+dia2+dia3) / 3;
-					diaMean = DiverseTools.round(diaMean, MetaHITMetadataProvider.PRECISION);
-					_logger.debug(rs.getString("id") + " has average diastole: " + diaMean);
-					diaList.add(diaMean);
-					
-					sys1 = rs.getObject("sys1") == null ? Double.NaN : rs.getInt("sys1");
-					sys2 = rs.getObject("sys2") == null ? Double.NaN : rs.getInt("sys2");
-					sys3 = rs.getObject("sys3") == null ? Double.NaN : rs.getInt("sys3");
-					sysMean = (sys1+sys2+sys3) / 3;
-					sysMean = DiverseTools.round(sysMean, MetaHITMetadataProvider.PRECISION);
-					_logger.debug(rs.getString("id") + " has average systole: " + sysMean);
-					sysList.add(sysMean);
-					
-					pulse1 = rs.getObject("pulse1") == null ? Double.NaN : rs.getInt("pulse1");
-					pulse2 = rs.getObject("pulse2") == null ? Double.NaN : rs.getInt("pulse2");
-					pulse3 = rs.getObject("pulse3") == null ? Double.NaN : rs.getInt("pulse3");
-					pulseMean = (pulse1+pulse2+pulse3) / 3;
-					pulseMean = DiverseTools.round(pulseMean, MetaHITMetadataProvider.PRECISION);
-					_logger.debug(rs.getString("id") + " has average pulse: " + pulseMean);
-					pulseList.add(pulseMean);
+				for (int i = 0; i < MetaHITMetadataProvider.HEART_BEAT_MEASURES.length; i++) {
+					measure = MetaHITMetadataProvider.HEART_BEAT_MEASURES[i];
+					if (!measureVsMeans.containsKey(measure))
+						continue;
+					sum = 0;
+					readings = 0;
+					for (String column : _measureVsColumns.get(measure)) {
+						// getInt returns 0 for SQL NULL, so getObject is checked first. A missing
+						// reading is skipped rather than counted as a zero that would pull the mean down.
+						if (rs.getObject(column) != null) {
+							sum += rs.getInt(column);
+							readings++;
+						}
+					}
+					// For example, 80, 82 and 85 give 247 / 3 = 82.333... and 80, NULL and 85 give
+					// 165 / 2 = 82.5, each rounded with PRECISION 3. Only a sample without any
+					// reading gets NaN, which is VALUE_UNKNOWN.
+					mean = readings == 0 ? Double.NaN
+							: DiverseTools.round(sum / readings, MetaHITMetadataProvider.PRECISION);
+					_logger.debug(rs.getString("id") + " has average " + MetaHITMetadataProvider.HEART_BEAT_MEASURE_NAMES[i] + ": " + mean);
+					measureVsMeans.get(measure).add(mean);
 				}
 			}
 			rs.close();
@@ -276,18 +316,15 @@
 				e.printStackTrace();
 			} 
 		}
-		// keep track of the average measures
-		_metadataVsValues.put("dia", diaList);
-		_metadataVsValues.put("sys", sysList);
-		_metadataVsValues.put("pulse", pulseList);
+		// keep track of the average measures; a measure without replicate columns gets no entry
+		_metadataVsValues.putAll(measureVsMeans);
 	}
 	
 	private void printMergedHeartBeatMeasure(String measure) {
-		// Drops the last character, e.g. "dia1" gives "dia" and "pulse1" gives "pulse"; only then
-		// does it match a cache key.
-		String measurePrefix = measure.substring(0, (measure.length()-1));
+		// The cache is keyed by the measure prefix, e.g. "dia1" and "dia12" both give "dia".
+		String measurePrefix = getHeartBeatMeasurePrefix(measure);
 		List<Double> values = new ArrayList<Double>();
-		if (_metadataVsValues.containsKey(measurePrefix)) {
+		if (measurePrefix != null && _metadataVsValues.containsKey(measurePrefix)) {
 			_outputWriter.print(measurePrefix+"\t");
 			values = _metadataVsValues.get(measurePrefix);
 			// Values come out in the cached order, which is the id order of the merge query.
@@ -302,23 +339,10 @@
 		else {
 			_logger.error("Could not find stored averages for heart beat measure " + measure + "!");
 		}
-		// The three raw columns go into the omit set, so dia2 and dia3 are skipped instead of
-		// printing the merged row again.
-		if (measure.startsWith("dia")) {
-			this.getMetadataToOmit().add("dia1");
-			this.getMetadataToOmit().add("dia2");
-			this.getMetadataToOmit().add("dia3");
-		}
-		else if (measure.startsWith("sys")) {
-			this.getMetadataToOmit().add("sys1");
-			this.getMetadataToOmit().add("sys2");
-			this.getMetadataToOmit().add("sys3");
-		}
-		else if (measure.startsWith("pulse")) {
-			this.getMetadataToOmit().add("pulse1");
-			this.getMetadataToOmit().add("pulse2");
-			this.getMetadataToOmit().add("pulse3");
-		}
+		// All replicate columns of the measure go into the omit set, so later ones such as dia2
+		// and dia3 are skipped instead of printing the merged row again.
+		if (measurePrefix != null && _measureVsColumns.containsKey(measurePrefix))
+			this.getMetadataToOmit().addAll(_measureVsColumns.get(measurePrefix));
 	}
 	
 	public void assembleMetaData(String outputFileName) throws IOException {
@@ -329,20 +353,24 @@
 		// This must come first, because it prints the header and sets _columnNumber, which
 		// printMetadataValues relies on.
 		this.printTableHeader();
+		// The column list is read before merging, because it tells which replicate columns each
+		// heart beat measure has.
+		metadata = this.getAvailableMetaData();
 		// merge heart measures
-		if (this.isMergeHeartBeatMeasures())
+		if (this.isMergeHeartBeatMeasures()) {
+			this.collectHeartBeatMeasureColumns(metadata);
 			this.mergeHeartBeatMeasures();
+		}
 		
 		// Averages are already cached at this point, which printMergedHeartBeatMeasure needs since
 		// it only reads the cache.
-		metadata = this.getAvailableMetaData();
 		for (String metadataItem : metadata) {
 			System.out.println("assembling data for metadata item: "+ metadataItem);
 			// The omit set is checked on every pass, so names added while printing a merged row
 			// apply to the columns that follow in this same loop.
 			if (!this.getMetadataToOmit().contains(metadataItem)) {
 				if (isMergeHeartBeatMeasures() 
-						&& (metadataItem.startsWith("dia") || metadataItem.startsWith("sys") || metadataItem.startsWith("pulse")))
+						&& getHeartBeatMeasurePrefix(metadataItem) != null)
 					printMergedHeartBeatMeasure(metadataItem);
 				else
 					printMetadataValues(metadataItem);
